A lookup in `LongSetBase` can hang. When no slot in the table is empty, because each one is either occupied or marked as removed, asking `contains` about a key that is not in the set never returns. The calling thread spins at full load, with no exception to point at the cause. The class only asks that its fields agree with one another, and a completely filled table satisfies that. `contains` should answer false for an absent key however full the table is. Answers for tables that do have an empty slot must stay the same.

The probe in `contains` runs inside `while (true)`. Apart from finding the key, its only way out is the check `if (result != 0L) return false`, where `result` marks bytes of `word2` that have the high bit set and bit 1 clear. Such a byte stands for a slot that ends the search. If no control byte in the table has that form, `result` is zero in every round. The loop then adds 8 to `step`, recomputes `index1` and goes round again, with no limit.

The smallest full table shows it well. Take `mask` 7, the keys 1 to 7 stored in the seven slots, and a final control byte that does not count as empty either, which is probably how the table marks its end. Looking up key 0 gives a `hash` of 0, so `index1` is 0 and the first window already covers all eight control bytes. No byte ends the probe, so `step` becomes 8 and `index1` becomes (0 + 8) and 7, which is 0 again. The second round reads the same window, and so does every later one. Even when `step` eventually overflows, the masking keeps `index1` valid, so there is not even an exception to break the loop.

The class comment says that `size`, `mask`, `groups` and `slots` must agree with one another, but it does not say that a slot must stay empty. A subclass that adds keys probably grows its table before this happens, though that still has to be checked. I do not want a read method to depend on a rule that is written nowhere, especially when breaking it shows up as a silent hang. Removed slots matter here too: if they are marked in a way that does not end a probe, a table can run out of empty slots while holding few keys.

The bound I need is already available in the loop. `step` starts at 0 and grows by 8 per round, and each round examines eight control bytes. `mask` is one less than a power of two, so the growing offsets, once masked, land on a different window each round until the whole table has been covered. That is complete exactly when `step` exceeds `mask`. Turning the loop condition into `step <= mask` and returning false after the loop therefore ends the search at the right moment, without a second counter.

With the new condition, the lookup of key 0 in the full table with `mask` 7 runs one round, `step` becomes 8, and 8 <= 7 fails, so the method returns false. With `mask` 15 and a start at index 3, the windows begin at 3 and then at 11, which together cover all sixteen positions after wrapping. `step` is then 16 and the loop stops. A `mask` of 0 still gets its one round, because `step` starts at 0, so a set with the default fields is looked up as before.

I considered stopping when `index1` comes back to its starting value, but that is the wrong test for this sequence. With `mask` 15 and a start at 3, the third round would land on 11 again, not on 3, so the loop would repeat work before noticing. Limiting the rounds by `size` does not work either, because removed slots lengthen a probe without being counted as keys.

Nothing changes for tables that have an empty slot. Such a slot lies in some window, and the bound allows every window to be read once, so the existing check still returns false there at the same point as today. A key that is present is also found within those rounds. The extra cost is one integer comparison per round. The class comment and a short comment on `contains` should state that a full table is acceptable, so that subclass authors can rely on it.

A test needs a small subclass that fills the public fields by hand. It should look up an absent key in a full table with `mask` 7 and with `mask` 15, under a timeout, and expect false. It should also find every stored key in those tables, including one that only the second window of the larger table reaches, which guards against a bound that is one round too short. A table whose slots are all marked as removed and an empty default set complete the cases. `equals` probably relies on `contains`, so comparing two full sets of equal size with different keys is worth adding as well.

@@ -3,7 +3,8 @@
  * slot, eight to a Long, and slots holds the keys at matching indices. contains probes eight
  * control bytes at a time, while equals, hashCode and toString walk the control bytes to visit
  * each full slot. These methods only read size, mask, groups and slots, which must agree with one
- * another.
+ * another. No slot has to be empty: contains covers the table at most once and then gives up, so
+ * looking up an absent key ends even when every slot is full or deleted.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
   @JvmField
   var slots = EmptyLongArrays.EMPTY
 
+  /**
+   * Tells whether [key] is in this set. The search ends at the key, at an empty slot, or once the
+   * whole table has been covered, so a table without any empty slot is allowed.
+   */
   operator fun contains(key : Long) : Boolean {
     // The low 7 bits of the scrambled hash become the tag kept in a control byte, and the higher
     // bits, masked, pick the first slot to probe.
@@ -30,7 +35,10 @@
     val mask = mask
     var index1 = (hash1 ushr 7) and mask
     var step = 0
-    while (true) {
+    // mask is one less than a power of two, so the windows of eight control bytes have covered
+    // every slot by the time step exceeds mask. Without this bound, a table with no empty slot
+    // would be probed forever for an absent key.
+    while (step <= mask) {
       val groups = groups
       val offset = index1 shr 3
       val shift = (index1 and 0x7) shl 3
@@ -57,6 +65,8 @@
       step += 8
       index1 = (index1 + step) and mask
     }
+    // The whole table was covered without meeting the key or an empty slot.
+    return false
   }
 
   override fun equals(other : Any?) : Boolean {
